When a flow sends the user back to a step they have already been through, the step stack only ever grows: the revisited id is put on top again, so a stack of intro, plan, billing that returns to plan becomes intro, plan, billing, plan. A flow that loops keeps lengthening the stack it writes, and the stack stops describing the path to the current step. Let whoever sets up the consumer choose that returning to a step already on the stack unwinds to it instead. Consumers set up as they are today must keep appending exactly as now.

The consumer takes the next step id from the override map, or from stepConfig.defaultStepId when the current step has no entry. It then copies the incoming stack and calls add on the copy, whatever the stack already holds. That suits a flow that only moves forward. It is awkward for one that turns back, because a revisit is recorded as though it were a new, deeper step.

Both sources of the next id can produce a revisit. An override can point to an earlier step, and the default is a single fixed id, so any two lookups that fall through to it yield the same value. Nothing in the present lines compares that value with what is on the stack. A flow that bounces between two steps therefore gains one entry for every message, and all of them go into the rebuilt SegmentEvent2.

Take a stack of [intro, plan, billing], current step billing and overrides {billing: plan}. The lookup gives plan, and today the result is [intro, plan, billing, plan]. With unwinding switched on, plan is found at index 1, everything above it goes, and the result is [intro, plan]. A forward move is the same either way: [intro] with next step plan gives [intro, plan] under the present lines and under the new ones, since plan is not found and is appended.

Some readers of the stack may rely on it as a full trail of visits, so I don't want to alter the result for everyone. The choice becomes a boolean, rewindToVisitedStep, held in a final field beside the other three and set through a second constructor. The existing three-argument constructor delegates with false, which leads to the same add call as before. A setting on StepCommand would also be conceivable, as that is where the default step id lives, but it would pull another class into a decision that only concerns how this consumer builds its list.

Simply refusing to append an id that is already present would be shorter, but wrong. In the example it would leave [intro, plan, billing] while the flow has moved to plan, so the top of the stack would name a step the user has left. Cutting back to the visited entry keeps the next step on top in every case, which is also what a plain append guarantees.

There may be stacks that already contain repeats, built by a consumer that only appends. For those I search from the end with lastIndexOf. With [a, b, a, c] and next step a, the result is [a, b, a], which unwinds only to the most recent visit. Searching from the front would give [a] and discard more history than the move back calls for. When the next step is already on top, as with [intro, plan] and plan, the range to clear is empty and the stack stays [intro, plan], where today it becomes [intro, plan, plan].

The trimming works on the ArrayList copy, so clearing a subList of it never reaches the list inside the incoming message, and the promise in the existing comment still holds. The lookup itself does not change, so the same next step is chosen whether or not the option is on. I put the branch in a small private method, advanceStack, to keep accept readable. The class comment and the comment above the copy both speak of appending only, so they need to mention the second outcome.

Tests should pin down both modes on the same inputs: the three-argument constructor still giving [intro, plan, billing, plan], the option giving [intro, plan], a forward move being equal in both, a repeat of the top step leaving the stack alone, and the [a, b, a, c] case ending at the later a. One more check should confirm that the message's own stack is unchanged after an unwind. Whether any screen depends on seeing repeated ids still has to be checked before someone turns the option on for an existing flow.

@@ -1,7 +1,8 @@
 /*
  * Advances a multi-step flow for each StepIdStackMessage it receives: it picks the next step id,
  * appends it to the step stack, and writes a rebuilt SegmentEvent2 under the session's parentId
- * through an EntityStore batch. The write is committed and subscribed to at once with an
+ * through an EntityStore batch. With rewindToVisitedStep set, a next step that is already on the
+ * stack unwinds the stack to it instead. The write is committed and subscribed to at once with an
  * ItemRequestObserver. Errors other than NullPointerException are reported and rethrown wrapped.
  */
 package unnamed;
@@ -18,11 +19,19 @@
   public final StepCommand stepConfig;
   public final CommandSession2 session;
   public final EntityStore loggerFactory;
+  // When true, moving to a step that is already on the stack drops the entries above it; when
+  // false, the step id is always appended.
+  public final boolean rewindToVisitedStep;
   
   public FlowStepConsumer(StepCommand stepConfig, CommandSession2 session, EntityStore loggerFactory) {
+    this(stepConfig, session, loggerFactory, false);
+  }
+  
+  public FlowStepConsumer(StepCommand stepConfig, CommandSession2 session, EntityStore loggerFactory, boolean rewindToVisitedStep) {
     this.stepConfig = stepConfig;
     this.session = session;
     this.loggerFactory = loggerFactory;
+    this.rewindToVisitedStep = rewindToVisitedStep;
   }
   
   @Override
@@ -34,9 +43,10 @@
     // default; current "intro" with overrides {intro: billing} gives "billing", and with no
     // matching entry the default step id.
     String nextStepId = (String) Map$_EL.getOrDefault(stepMessage.getNextStepIdOverrideMap(), stepMessage.getCurrentStepId(), this.stepConfig.defaultStepId);
-    // Copying leaves the incoming message's stack untouched; a stack [a, b] becomes [a, b, next].
+    // Copying leaves the incoming message's stack untouched; a stack [a, b] becomes [a, b, next],
+    // or is cut back to next when rewinding is on and next has been visited.
     List newStepIdStack = new ArrayList(stepMessage.getStepIdStack());
-    newStepIdStack.add(nextStepId);
+    advanceStack(newStepIdStack, nextStepId);
     String key = this.session.parentId;
     // A null parentId throws NullPointerException and an empty one IllegalStateException, before
     // anything is built or written.
@@ -90,4 +100,17 @@
       throw wrapper;
     }
   }
+  
+  // Changes the given stack in place so that nextStepId ends up on top. When rewinding, [a, b, c]
+  // with next step a becomes [a]. The search runs from the end, so a stack that already holds
+  // repeats is unwound only to the most recent visit: [a, b, a, c] becomes [a, b, a].
+  private void advanceStack(List stepIdStack, String nextStepId) {
+    int visitedIndex = this.rewindToVisitedStep ? stepIdStack.lastIndexOf(nextStepId) : -1;
+    if (visitedIndex >= 0) {
+      stepIdStack.subList(visitedIndex + 1, stepIdStack.size()).clear();
+    }
+    else {
+      stepIdStack.add(nextStepId);
+    }
+  }
 }
